On the add-face screen, a picked photo shows no progress and no picture until its upload finishes. If the user taps Confirm during that time, the screen either says no face was uploaded or registers the previous photo. A failed upload means picking again, and recreating the screen forgets the photo.

Show the picked photo immediately, with progress, and only ever register the photo on display. Confirm should wait for a running upload, or retry a failed one, and then register. Taps during a running request must not start another. The photo should survive recreation, and an unreadable pick should show a message instead of crashing. A failed registration still clears the photo.

The screen has two network steps, uploading a photo and registering it with a note, but it only keeps track of the second. The only record of a photo is mPath, which doWhitImageUrl fills once the upload has returned a path. Between the pick and that callback, nothing in the activity knows that a photo has been chosen. That gap is the cause of almost everything awkward here.

The worst effect is a mismatch between what the user picked and what gets registered. Suppose mPath is "face/1.jpg" from an earlier upload and the user now picks /storage/emulated/0/DCIM/b.jpg. The result callback calls presenter1.upload and leaves mPath alone, so Confirm with the note "Tom" at that moment passes "face/1.jpg" to uploadFace. The user believes b.jpg is being registered. If mPath is still empty, the same tap gives the no_face_uploaded toast, although an upload is under way.

There is no sign of that upload either. doWhitImageUrl and showError both call cancelProgressDialog, yet the pick never calls showProgressDialog; only Confirm does. The picture also stays as it was until the server answers, so on a slow connection it looks as if the pick did nothing.

I want the activity to remember the picked file itself. A private pickedPath holds the absolute path from the moment of the pick until the upload succeeds, and mPath is emptied at the pick. At most one of the two describes the current photo, and showPhoto draws whichever is set, or R.drawable.add when neither is. What is on the screen and what Confirm will send then cannot drift apart.

With that in place, Confirm has a clear decision. If pickedPath is empty, the photo is on the server and registration goes straight ahead as now. If it is not, the note is stored in pendingNote, and an upload starts unless one is already running. When doWhitImageUrl arrives, it moves the photo to mPath and registers with the stored note. In the example above, the tap with "Tom" no longer sends "face/1.jpg"; it waits for b.jpg and then sends the path returned for it, with "Tom".

The obvious alternative is to disable Confirm, or show another toast, while an upload runs. That prevents the wrong photo, but it makes the user tap again and does nothing for a failed upload, where today the only way forward is to open the gallery once more. Keeping the local path solves both with the same few fields. I also thought about using the order argument to match callbacks to picks, since upload takes -1 there and doWhitImageUrl receives an order. That relies on the presenter handing the value back untouched, which I would have to check, and it isn't needed if only one upload runs at a time.

To guarantee that, a tap on the image is ignored while an upload or a registration is running, and a second Confirm during a registration is ignored too. The progress dialog probably blocks most such taps already, but it may be dismissible, and the guards cost little. They do rely on each presenter always ending in a success or error callback; a request that never answered would leave the image unresponsive until the screen is reopened. The existing dialog handling makes the same assumption.

isUpdate changes its lifetime slightly. Today it is set at Confirm and cleared on the next image tap, so a tap on the image during a registration makes a later failure look like an upload failure. With the guards in place it should mean exactly that a registration is running, so showError clears it as it handles the failure. I keep its name and visibility, because it is a public property, as is mPath.

The two kinds of failure are treated differently on purpose. A failed registration still drops the photo and shows R.drawable.add, because the present code does that deliberately and the server may well have rejected the picture itself. A failed upload says nothing about the picture, so pickedPath and the preview stay, and the next Confirm tries again. pendingNote is dropped in both cases, so nothing registers later without a fresh tap. The consequence is that a new pick gives up the earlier uploaded photo even if its own upload fails, which I accept because the new photo is the one on display.

Some inputs need care. The path lookup ends in a !! today, so a null result throws inside the gallery callback; instead the user gets the existing no_face_uploaded text and the previous photo stays. A file can also disappear between the pick and a retry, so the upload helper checks that it exists and otherwise clears the photo with the same message. An empty path from the server must not be registered automatically, since Confirm would refuse it.

For the preview I use the GlideEngine already handed to the selector, through its loadImage method, because the picked file is local and loadServiceRectangleImg is, going by its name, meant for server paths. Decoding with setImageURI would put a full-size camera picture on the main thread. In the result callback I start the upload before drawing, so a missing file has already been cleared and the placeholder is drawn rather than a failed load.

Recreation is the other way a photo gets lost, since mPath lives only in a field. Saving both paths in the instance state is enough: an uploaded photo comes back ready to register, and one whose upload was interrupted comes back as a picked file that Confirm uploads again. If that file no longer exists, it is dropped on restore. I do not save the running flags, because the restored activity has no request of its own. A registration in flight at that moment is still answered to the old instance, and this change does not try to solve that.

For callers there is nothing to adapt. FaceHistoryActivity opens the screen by class, and BiometricTest obtains it by a cast, and neither depends on how the photo is kept. No new text is needed, and the arguments to upload and uploadFace keep their form.

Tests should pin the order of calls. With a pick whose upload has not answered, Confirm must make no uploadFace call until doWhitImageUrl runs, then exactly one, with the returned path and the note given at Confirm. After an upload error, Confirm must upload the same file again; after a registration error, mPath must be empty and Confirm must show no_face_uploaded. A recreated activity should hold the same mPath, and a direct doWhitImageUrl call with no Confirm before it should store the path and register nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one face photo, upload it, and then register it with a note. Tapping the
  * image checks the camera and storage/media permissions, asking through a dialog and AndPermission
- * request 222 if they are missing, then opens a single-image gallery. The picked file goes to
- * UploadFilePresenter, whose doWhitImageUrl callback stores the returned path in mPath and shows
- * it. Confirm requires both mPath and a note before calling FacePresenter.uploadFace, and success
- * closes the screen. isUpdate tells showError whether a failure came from that registration.
+ * request 222 if they are missing, then opens a single-image gallery. The picked file is kept in
+ * pickedPath, previewed, and sent to UploadFilePresenter, whose doWhitImageUrl callback moves the
+ * photo to mPath. Confirm requires a photo and a note; a photo that is not on the server yet is
+ * uploaded first, and FacePresenter.uploadFace follows. Success closes the screen. isUpdate tells
+ * showError whether a failure came from that registration. Both paths survive recreation.
  */
 package com.rennovo.xyyd.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,9 +70,31 @@
     val presenter by lazy { FacePresenter() }
 
     /**
-     * 上传图片后上传接口
+     * 上传图片后上传接口. True only while a registration is running.
      */
     var isUpdate:Boolean = false
+
+    /**
+     * Absolute path of a picked photo that is not on the server yet, otherwise empty. While it is
+     * set, mPath is empty, so the two never describe different photos.
+     */
+    private var pickedPath = ""
+
+    /**
+     * True while the photo upload is running.
+     */
+    private var uploading = false
+
+    /**
+     * Note given at Confirm before the photo was uploaded; the registration follows the upload.
+     */
+    private var pendingNote:String? = null
+
+    private companion object {
+        const val STATE_PATH = "state_path"
+        const val STATE_PICKED_PATH = "state_picked_path"
+    }
+
     override fun initView() {
         val statusBarView = findViewById<View>(R.id.naviView)
         extendView(statusBarView)
@@ -82,6 +106,10 @@
         presenter.attachView(this)
         uid = UserPreference.getInt(UserPreference.USERID,0)
         findViewById<ImageView>(R.id.iv_face).setOnClickListener {
+            // The photo must not change under a request that is still running.
+            if(uploading || isUpdate){
+                return@setOnClickListener
+            }
             // From TIRAMISU (33) on, the legacy storage permission is never granted, so those
             // versions ask for READ_MEDIA_IMAGES and older ones for WRITE_EXTERNAL_STORAGE.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.TIRAMISU) {
@@ -89,14 +117,15 @@
             }else {
                 askP(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
-            // Cleared so that a failed photo upload does not wipe a previously uploaded mPath in
-            // showError.
-            isUpdate = false
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             val note = findViewById<EditText>(R.id.ed_note).text.toString()
-            // mPath is empty until a picked image has been uploaded, and a note is also required.
-            if(Util.isEmpty(mPath)){
+            // A registration that is still running must not be sent a second time.
+            if(isUpdate){
+                return@setOnClickListener
+            }
+            // Either an uploaded or a picked photo will do, and a note is also required.
+            if(Util.isEmpty(mPath) && pickedPath.isEmpty()){
                 Toast.makeText(this, getString(R.string.no_face_uploaded),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -104,11 +133,16 @@
                 Toast.makeText(this, getString(R.string.set_note_name),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Set before the request so that showError treats a failure as a registration failure
-            // and clears the photo.
-            isUpdate = true
-            showProgressDialog("")
-            presenter.uploadFace(uid!!,mPath,note)
+            if(pickedPath.isEmpty()){
+                registerFace(note)
+                return@setOnClickListener
+            }
+            // The photo is not on the server yet: doWhitImageUrl registers it with this note. An
+            // upload that failed before is started again.
+            pendingNote = note
+            if(!uploading){
+                uploadPicked()
+            }
         }
     }
 
@@ -120,14 +154,20 @@
         // everything unchanged.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(1).forResult(object: OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
-                // This is the local path. Only doWhitImageUrl sets mPath, to the path returned by
-                // the upload, so a failed upload leaves mPath as it was.
                 val path = result[0].path
-                // The selector's path is turned into an absolute file path; the !! below throws if
-                // that lookup returns null.
+                // The selector's path is turned into an absolute file path. If that fails, the
+                // previous photo stays.
                 val imageAbsolutePath = ImageLoaderUtils.getImageAbsolutePath(this@AddFaceActivity, Uri.parse(path))
-                val file = File(imageAbsolutePath!!)
-                presenter1.upload(uid!!,"face",file,-1)
+                if(imageAbsolutePath.isNullOrEmpty()){
+                    Toast.makeText(this@AddFaceActivity, getString(R.string.no_face_uploaded),Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The new photo replaces the old one at once, so Confirm can no longer send the
+                // old path.
+                pickedPath = imageAbsolutePath
+                mPath = ""
+                uploadPicked()
+                showPhoto()
                 LogUtil.i("api","path = $path")
             }
             override fun onCancel() {}
@@ -169,6 +209,71 @@
         UserPreference.putInt(UserPreference.SC,1)
     }
 
+    /**
+     * Uploads the photo in pickedPath, or clears it if the file no longer exists.
+     */
+    private fun uploadPicked() {
+        val file = File(pickedPath)
+        if(!file.exists()){
+            pendingNote = null
+            clearPhoto()
+            Toast.makeText(this, getString(R.string.no_face_uploaded),Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploading = true
+        showProgressDialog("")
+        presenter1.upload(uid!!,"face",file,-1)
+    }
+
+    /**
+     * Registers the uploaded photo with the note.
+     */
+    private fun registerFace(note:String) {
+        // Set before the request so that showError treats a failure as a registration failure
+        // and clears the photo.
+        isUpdate = true
+        showProgressDialog("")
+        presenter.uploadFace(uid!!,mPath,note)
+    }
+
+    /**
+     * Shows the picked photo, else the uploaded one, else the placeholder.
+     */
+    private fun showPhoto() {
+        if(pickedPath.isNotEmpty()){
+            GlideEngine.createGlideEngine().loadImage(this,pickedPath,findViewById<ImageView>(R.id.iv_face))
+        }else if(!Util.isEmpty(mPath)){
+            Util.loadServiceRectangleImg(findViewById(R.id.iv_face),mPath,R.drawable.add)
+        }else{
+            findViewById<ImageView>(R.id.iv_face).setImageResource(R.drawable.add)
+        }
+    }
+
+    private fun clearPhoto() {
+        pickedPath = ""
+        mPath = ""
+        showPhoto()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH,mPath)
+        outState.putString(STATE_PICKED_PATH,pickedPath)
+    }
+
+    /**
+     * Brings the photo back. One whose upload was interrupted is uploaded again at Confirm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPath = savedInstanceState.getString(STATE_PATH,"")
+        pickedPath = savedInstanceState.getString(STATE_PICKED_PATH,"")
+        if(!File(pickedPath).exists()){
+            pickedPath = ""
+        }
+        showPhoto()
+    }
+
     override fun initIntentData(intent: Intent) {
     }
 
@@ -177,13 +282,21 @@
     }
 
     /**
-     * Runs after a photo upload succeeds: it closes the dialog, keeps the server path that Confirm
-     * sends, and shows the image with R.drawable.add as the fallback.
+     * Runs after a photo upload succeeds: it closes the dialog, keeps the server path, and shows
+     * the image. If Confirm was tapped before the upload finished, the registration starts here.
      */
     override fun doWhitImageUrl(path: String, order: Int) {
         cancelProgressDialog()
+        uploading = false
+        pickedPath = ""
         mPath = path
-        Util.loadServiceRectangleImg(findViewById(R.id.iv_face),path,R.drawable.add)
+        showPhoto()
+        val note = pendingNote
+        pendingNote = null
+        // An empty path is never registered, just as Confirm would refuse it.
+        if(note != null && !Util.isEmpty(path)){
+            registerFace(note)
+        }
     }
 
     override fun showFaceBleBean(bleStr: String) {
@@ -200,9 +313,12 @@
         // After a failed registration, the user has to pick and upload a photo again before
         // Confirm accepts it.
         if(isUpdate){
-            mPath = ""
-            findViewById<ImageView>(R.id.iv_face).setImageResource(R.drawable.add)
-        }
+            isUpdate = false
+            clearPhoto()
+        }
+        // After a failed upload the picked photo stays, and the next Confirm uploads it again.
+        uploading = false
+        pendingNote = null
     }
 
     /**
